The profile screen always opens on its first page. Nothing else in the app can open it directly on another page, such as the second tab, so the user has to swipe or tap over to it each time. I want a way to create the profile screen with a chosen starting page. The plain constructor used today must behave exactly as before. A starting page outside the real range should fall to the nearest valid page rather than crash. When the system recreates the screen, the page the user was on should still win over the requested start.

Today `onCreateView` inflates the profile layout once and keeps it in `rootView`. It looks up the name label and calls `presenter.setUp()`, then attaches the close listener. According to the class comment, `setUp` builds the tabs and pages, and it reaches them through `getViewPager` and `getTabLayout`. No code in this class ever picks a page, so the pager stays on whatever the presenter leaves it on. That is probably the first item. The screen is created elsewhere with a bare `new ProfileFragment()`, so no information about a wanted page can reach it.

The natural carrier for a starting page is the fragment's arguments bundle. Arguments survive recreation by the framework and do not depend on the caller holding a reference to the fragment. I add a package-visible key, `ARG_START_PAGE`, and a static `newInstance(int startPage)`. That method builds the fragment with the plain constructor, puts the index into a new `Bundle` and calls `setArguments`. The existing no-argument constructor stays untouched, so the current creation site still compiles and still gets a fragment that opens on the first page.

I also considered a setter that moves the pager on a live fragment. That runs into the lifecycle: before inflation there is no pager to move, and after the fragment is added `setArguments` is no longer allowed. So the value would need its own field and its own saved-state handling. Passing the value once, at creation, matches the requirement and keeps the change within the first-inflation path that already exists.

The page must be chosen after `presenter.setUp()`, because that call populates the pager. Before it, the pager probably has no adapter. I place the selection right after `setUp` inside the `rootView == null` block, so it runs once per view, just like the rest of the setup. When the fragment comes back from the back stack, the kept root view is returned as is and the user's current page is not reset.

Recreation needs care. When the activity is rebuilt, `savedInstanceState` is non-null and the framework probably restores the pager's own position from its saved view state after `onCreateView` returns. If I applied the start page in that case, a user who had moved to another tab would either be thrown back or fight with that restore. So the selection runs only when `savedInstanceState == null`. A comment next to the condition explains why. For the same reason I do not add my own saved-state key. The pager already keeps its position, and duplicating that would be a fix for something that is already handled.

The selection itself goes in a private `selectPage(int)`, with a private `getStartPage()` that reads the argument and falls back to 0 when there are no arguments. `selectPage` returns early when the page is 0 or less, when `getViewPager()` gives null, or when the pager has no adapter. For a plain fragment, the first check means nothing is touched at all, so today's behaviour stays exact. A negative index also leaves the first page showing. With an adapter present, it reads `getCount()` and gives up if the count is zero. Otherwise it calls `setCurrentItem(Math.min(page, count - 1), false)`. Passing false avoids a visible scroll animation on first display. The tab strip is probably bound to the pager by the presenter, so the selected tab should follow the pager. That binding still has to be confirmed in the presenter.

Some examples with a pager of three pages. With `new ProfileFragment()`, the arguments are null, `getStartPage` returns 0, `selectPage(0)` returns at once, and the screen shows page 0, exactly as now. With `newInstance(2)`, there is no saved state, the start page is 2, and 2 equals `count - 1` = 2, so `setCurrentItem(2, false)` selects the last page. Today there is no way to get there without user input. With `newInstance(5)`, the index clamps to 2. With `newInstance(-1)`, the first page remains. If the same fragment made with `newInstance(2)` is recreated after the user moved to page 1, `savedInstanceState` is non-null, the start page is skipped, and the pager keeps page 1.

One limitation needs noting. If the presenter attached the adapter asynchronously, after `setUp` returns, the adapter check would make the request a silent no-op rather than a crash. The class comment says the pages are built in the first `onCreateView`, so I expect the adapter to be there. The class header comment also needs one more sentence, so it stays true: a fragment from `newInstance` opens on the named page once the pages exist, a plain one opens on the first page, and a recreated one keeps what the pager restores.

A test should pin down several things. A fragment built without arguments shows item 0. One built with start page 1 shows item 1 after `onCreateView`. An index beyond the adapter count clamps to the last page, and a negative index leaves item 0. A fragment whose `onCreateView` receives a non-null saved state does not call `setCurrentItem` from the start argument. Finally, returning from the back stack with the kept root view does not reset the pager to the start page.

@@ -3,7 +3,9 @@
  * hands them to a ProfilePresenterImpl created with the fragment. The presenter builds the tabs
  * and pages in the first onCreateView and is then driven by onResume and onPause. getTabLayout and
  * getViewPager look their views up in the kept root view on each call, so the presenter may ask
- * for them only after inflation.
+ * for them only after inflation. A fragment made with newInstance opens on the page it names
+ * once setUp has built the pages; a fragment made with the plain constructor opens on the first
+ * page, and a recreated fragment keeps the page the pager restores for itself.
  */
 package com.brarera.iqos.main.fragments.profile;
 
@@ -26,9 +28,24 @@
 
     ProfilePresenter presenter;
 
+    /** Argument key holding the index of the page the profile screen opens on. */
+    static final String ARG_START_PAGE = "profile_start_page";
+
     {
         screenName = "PROFILE";
         presenter = new ProfilePresenterImpl(this);
+    }
+
+    /**
+     * Creates a profile screen that opens on the given page once its pages are built. Indexes
+     * below zero open the first page and indexes past the end open the last one.
+     */
+    public static ProfileFragment newInstance(int startPage) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +64,11 @@
             // setUp must follow the rootView assignment, because it reaches the pager and tab
             // strip through getViewPager and getTabLayout.
             presenter.setUp();
+            // A recreated fragment gets its page back from the pager's own saved state, so the
+            // requested start page applies only to a fresh screen.
+            if (savedInstanceState == null) {
+                selectPage(getStartPage());
+            }
             rootView.findViewById(R.id.close_button).setOnClickListener(CloseClickListener.create(this));
         }
         return rootView;
@@ -83,4 +105,21 @@
     public ConfigurableTextView getNameView() {
         return nameView;
     }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    private void selectPage(int page) {
+        ViewPager pager = getViewPager();
+        if (page <= 0 || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, count - 1), false);
+    }
 }
